The position tracker refuses to shift offsets when a text change contains whitespace or a zero-width non-joiner, because such a change may split or join words. That second character is hard-wired. Text that relies on other invisible separators, such as the zero-width space, gets tracked as if nothing split a word. Text where the non-joiner sits inside words always falls back to a full reprocess.

Callers should be able to choose which characters, beyond whitespace, count as word separators. A new tracker must behave exactly as today unless told otherwise.

Today `modifyText` starts by checking both the inserted and the replaced text with the private helper `containsSpace`. That helper returns true for any character where `Character.isWhitespace` holds, or that equals the `ZWNJ` constant, `'\u200c'`. If either text contains such a character, `modifyText` returns false before it touches `positions` or `sparePositions`. The tokenizer that owns the tracker reacts to false by calling `process(content)` and rebuilding everything. So this check is the gate that decides between a cheap offset shift and a full re-tokenisation.

The gate is right in spirit. A character that separates words cannot be absorbed into a position by moving its end, because it changes word boundaries. The problem is that the set of such characters is fixed at whitespace plus one hard-coded code point.

Take the zero-width space, `'\u200b'`. `Character.isWhitespace` is false for it, since it is a format character and not a space separator. Suppose a tracker holds one position from 0 to 5 and someone inserts `"\u200b"` at offset 2 with length 1 and an empty replaced text. Then `beg` is 2, `end` is 2 and `delta` is 1. The position fails `end <= pos.offset` (2 <= 0) and fails `beg >= pos.end` (2 >= 5). It matches `beg >= pos.offset && end < pos.end`, so its end grows to 6 and it is kept, and the call returns true. The result is a single word spanning the invisible break, which is probably not what the tokenizer would produce on a fresh pass.

The reverse case matters too. In scripts where the non-joiner appears inside ordinary words, every edit that includes it forces a full reprocess, even when the user would rather treat it as part of the word.

So I want the extra separators to be a setting on the tracker, with whitespace always included. I keep whitespace out of the setting on purpose. The existing test expects `modifyText(2, 1, " ", "")` to return false and leave the position's end at 5. Letting a caller switch whitespace off would break the basic rule that spaces split words, and nothing calls for that.

The default must reproduce today's behaviour exactly. I add a private constant holding `String.valueOf(ZWNJ)` and initialise a `separators` field from it. `ZWNJ` stays and is still the one default separator. The existing no-argument constructor is untouched, so every current caller gets identical results.

The setting is a plain `String` of characters. I looked at a `Set<Character>` or a `BitSet`, but the set is tiny and `indexOf` on a short string is as cheap as anything else here. A string also keeps the accessors simple for callers, who can pass something like `"\u200c\u200b"` directly.

The public surface is small. A constructor `PositionTracker(String separators)` calls `this()` and then the setter. `getSeparators()` and `setSeparators(String)` read and replace the set. `addSeparator(char)` appends a character when it is not already present. `isSeparator(char)` combines `Character.isWhitespace` with a lookup in the configured string.

I make `isSeparator` public because the tokenizer probably has its own notion of word boundaries, and it should agree with the tracker. Exposing the tracker's rule gives it one place to ask. Whether the tokenizer actually splits on the same characters still has to be checked. I don't change it here, but the setting only makes sense if the two agree.

The private `containsSpace` becomes `containsSeparator`, a loop that returns true as soon as `isSeparator` is true for any character. It is private, so renaming it is safe. The call site in `modifyText` changes with it. The comment above that call now says whitespace or a configured separator, with the non-joiner as the default. The `@return` of `modifyText` gains a sentence saying when it returns false. I also add a short paragraph to the class comment so the rule is documented where a reader first looks.

For edge cases, `setSeparators(null)` and the constructor given null both store an empty string, which means whitespace only. That avoids a `NullPointerException` later in `indexOf`. An empty string means the same thing. Whitespace characters in the string are harmless, only redundant. `addSeparator` skips characters already present, so calling it twice with the same character leaves `getSeparators()` unchanged. `clear()` resets positions only. The separator setting is configuration, not tracked state, so it survives a clear, and the constructor's odd `else clear()` branch is unaffected.

Replaying the earlier example with the new code: on a tracker where `addSeparator('\u200b')` has been called, inserting `"\u200b"` at offset 2 hits the gate. `modifyText` returns false before the loop, and the position keeps offset 0 and end 5 because neither set is touched. The tokenizer then reprocesses. On a default tracker, the same insertion still returns true and ends with end 6, exactly as before. In the other direction, a tracker built with `new PositionTracker("")` given an insertion of `"\u200c"` at offset 2 now takes the contained-change branch and returns true with end 6. A default tracker returns false there, as today.

Tests should pin down the following. A default tracker still rejects a space and a non-joiner, and still accepts a zero-width space. After `addSeparator('\u200b')`, the zero-width space is rejected and the position is left unchanged. With an empty separator string, the non-joiner is accepted and the end shifts by the inserted length, while a space is still rejected. Null passed to the setter or the constructor behaves like empty. `addSeparator` does not duplicate characters.

@@ -6,6 +6,10 @@
 
 /**
  * Class to represent a Position Tracker manages a list of 'Positions'.
+ * <p>
+ * Text changes containing whitespace or one of the tracker's separator characters (by default
+ * only the zero-width non-joiner) are not adjusted in place, since they may split or join words.
+ * The separator characters can be configured.
  * 
  * @see Position
  */
@@ -16,12 +20,17 @@
 	@SuppressWarnings("all")
 	private static final boolean debug = false;
 
-	/** zero-width non-joiner, treated as a word separator */
+	/** zero-width non-joiner, treated as a word separator by default */
 	private static final char ZWNJ = '\u200c';
+
+	/** the separator characters, in addition to whitespace, used unless configured otherwise */
+	private static final String DEFAULT_SEPARATORS = String.valueOf(ZWNJ);
 
 	private TreeSet<Position> positions;
 	private TreeSet<Position> sparePositions;
 	private Position current;
+	/** characters, in addition to whitespace, that split or join words */
+	private String separators = DEFAULT_SEPARATORS;
 
 	/**
 	 * Instantiates a new position tracker.
@@ -36,6 +45,17 @@
 	}
 
 	/**
+	 * Instantiates a new position tracker that treats the given characters, in addition to
+	 * whitespace, as word separators.
+	 * 
+	 * @param separators the extra separator characters; null or empty for whitespace only
+	 */
+	public PositionTracker(String separators) {
+		this();
+		setSeparators(separators);
+	}
+
+	/**
 	 * Creates and adds a position to the position tracker.
 	 * 
 	 * @param beg the starting offset
@@ -97,6 +117,45 @@
 	public void clear() {
 		positions.clear();
 		sparePositions.clear();
+	}
+
+	/**
+	 * Returns the characters, in addition to whitespace, treated as word separators.
+	 * 
+	 * @return the separator characters; empty if only whitespace separates words
+	 */
+	public String getSeparators() {
+		return separators;
+	}
+
+	/**
+	 * Sets the characters, in addition to whitespace, treated as word separators. A text change
+	 * containing any of these is not adjusted in place by modifyText.
+	 * 
+	 * @param separators the separator characters; null or empty for whitespace only
+	 */
+	public void setSeparators(String separators) {
+		this.separators = separators == null ? "" : separators;
+	}
+
+	/**
+	 * Adds a character to those treated as word separators, if not already present.
+	 * 
+	 * @param c the separator character
+	 */
+	public void addSeparator(char c) {
+		if (separators.indexOf(c) < 0) separators += c;
+	}
+
+	/**
+	 * Returns whether the given character splits or joins words, that is, whether it is whitespace
+	 * or one of the configured separator characters.
+	 * 
+	 * @param c the character to test
+	 * @return true if the character is a word separator
+	 */
+	public boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || separators.indexOf(c) >= 0;
 	}
 
 	/**
@@ -180,13 +239,14 @@
 	 * @param length the insertion length
 	 * @param insertedText the text inserted
 	 * @param replacedText the text replaced
-	 * @return true if successful in completing adjustment.
+	 * @return true if successful in completing adjustment; false if either text contains
+	 *         whitespace or a separator character, or the change overlaps a position edge.
 	 */
 	public boolean modifyText(int start, int length, String insertedText, String replacedText) {
 
-		// Whitespace or ZWNJ can split or join words, so offsets cannot simply shift. Returns
-		// false before touching either set.
-		if (containsSpace(insertedText) || containsSpace(replacedText)) {
+		// Whitespace or a configured separator (ZWNJ by default) can split or join words, so
+		// offsets cannot simply shift. Returns false before touching either set.
+		if (containsSeparator(insertedText) || containsSeparator(replacedText)) {
 			return false;
 		}
 
@@ -247,10 +307,9 @@
 		return result;
 	}
 
-	private boolean containsSpace(String text) {
+	private boolean containsSeparator(String text) {
 		for (int idx = 0; idx < text.length(); idx++) {
-			char c = text.charAt(idx);
-			if (Character.isWhitespace(c) || c == ZWNJ) return true;
+			if (isSeparator(text.charAt(idx))) return true;
 		}
 		return false;
 	}
